The session report cache always drops entries after exactly 30 minutes without access and checks for them every 10 minutes, and both numbers are fixed inside the cleanup thread. A controller that needs reports kept longer or freed sooner has no choice, and a test cannot make expiry happen in reasonable time. Callers should be able to give the idle timeout and the check interval when they create the cache, and nonsense values such as zero or negatives should be rejected. Creating the cache with no arguments must behave exactly as it does today.

The cache keeps `HistoryDataReportData` per session id and logic table id, and the constructor starts a `CheckTimeThread` for each instance. That thread loops forever. It calls `checkTime()` and then sleeps for `10 * 60 * 1000` milliseconds. `checkTime()` walks every session and every table entry and keeps an entry while `nowTime - data.getLastOpTime() < (30*60*1000)`. Anything idle for 1,800,000 ms or more goes through `removeData(sessionId, entry.getKey())`. Both numbers are literals written straight into the thread class. The only constructor takes no arguments, so no caller can change them.

That is the gap I want to close. Two controllers each build their own cache with `new HistoryDataReportDataCache()` and use it through `initGet` and `getData`. Report data held per session can be large, so a 30-minute idle window is a policy choice that belongs to the caller, not a law of the cache. The fixed 10-minute pause also makes expiry close to untestable. A test would have to wait at least half an hour for the first removal.

My plan is a second public constructor that takes the idle timeout and the check interval in milliseconds. The existing no-argument constructor delegates to it with the current values. I also want two public constants that hold those defaults, so callers can build on them, and two getters so a caller can read back what it configured. The thread and `checkTime()` then read instance fields instead of literals.

I thought about putting the settings on `CheckTimeThread` itself, perhaps as constructor parameters. The thread is an implementation detail that the outer constructor creates and starts, and no caller ever sees it. So the values belong on the cache. Since `CheckTimeThread` is a non-static inner class, it can read the outer fields directly without any extra plumbing.

I also considered setters, so the timing could change on a live cache. That raises questions I don't need to answer: what happens to a thread already sleeping on the old interval, and whether the fields must be volatile. Construction-time configuration with `final` fields avoids both. The fields are assigned before `new CheckTimeThread().start()` runs, and `Thread.start()` happens-before everything the new thread does. So the cleaner always sees the final values, and no further synchronization is needed.

Validation matters. A zero or negative check interval would turn `Thread.sleep` into a busy loop, or make it throw. Each pass scans every session, so that would burn a core. A zero or negative idle timeout would make `nowTime - lastOpTime < idleTimeoutMillis` false for every entry, and each pass would wipe the whole cache. Both cases are caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before the map is created or the thread starts, so a rejected construction leaves no thread behind.

The defaults have to keep today's behaviour exactly. Today the timeout is the int expression `30*60*1000`, which is 1,800,000 and is widened to long in the comparison. The new constant is `30 * 60 * 1000L`, the same 1,800,000 as a long. The interval constant is `10 * 60 * 1000L`, which is 600,000 and matches the current sleep argument. The comparison keeps its strict `<`. An entry idle for exactly 1,800,000 ms is still removed, just as now, and the no-argument constructor produces the same cleanup schedule as before.

Take an entry last touched 20 minutes before a pass. Under the present lines, 1,200,000 < 1,800,000, so it is kept. With the default constructor in the new version the result is the same. With a cache built as `new HistoryDataReportDataCache(15 * 60 * 1000L, 60 * 1000L)`, the comparison is 1,200,000 < 900,000, which is false, so the entry is removed on that pass. The next pass comes one minute later rather than ten.

A second example is construction with `(0, 1000)`. Today that call does not compile, because no such constructor exists. In the new version it throws `IllegalArgumentException` with the message "idleTimeoutMillis must be positive: 0". The same call with `(60000, -5)` reports "checkIntervalMillis must be positive: -5".

One subtlety belongs in the Javadoc. An entry is only checked when a pass runs, so it can live up to roughly the idle timeout plus one check interval. I'll say that in the new constructor's documentation, because a caller who picks a short timeout with a long interval may otherwise be surprised.

Several comments become wrong and must be mended. The `checkTime()` Javadoc says entries idle for 30 minutes or more are removed. That now needs to name the configured timeout, with 30 minutes as the default. The inline `// 10分钟` on the sleep line would be false for a custom interval, so it changes to describe the configured interval. I'll add a sentence about idle expiry to the class Javadoc, and a note to the thread's comment that its timing comes from the cache.

Nothing else in the class changes. `addData`, `initGet`, both `getData` overloads and both `removeData` overloads keep their signatures and logic. The two controllers that call `new HistoryDataReportDataCache()`, `initGet(sessionId, logicTableId)` and `getData(sessionId, tableId)` compile and behave as before. The thread still runs without a way to stop, and it is still not a daemon. That is worth addressing separately, but it is not part of this option.

A test should pin down a few things. The no-argument constructor reports 1,800,000 and 600,000 from the getters. Both constructor arguments reject zero and negative values with `IllegalArgumentException`. With a short timeout and interval, for example 100 ms and 50 ms, an entry created through `initGet` disappears after a short wait, and `getData(sessionId, logicTableId)` then returns null. The session key should also be dropped once its last table has expired, so `getData(sessionId)` returns null too.

A last test should cover the access path. Calling the two-argument `getData` repeatedly, at intervals below the timeout, keeps the entry alive through `setLastOpTime`.

@@ -6,15 +6,59 @@
 
 /**
  * Two-level cache: session id, then logic table id, then entry. A session can hold several tables
- * at once.
+ * at once. Entries not accessed for the idle timeout are dropped by a background thread that runs
+ * once per check interval; both default to the values of the no-argument constructor.
  */
 public class HistoryDataReportDataCache {
+    /** Default idle time after which an entry is removed: 30 minutes. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /** Default pause between two cleanup passes: 10 minutes. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     //key = 用户session id
     private Map<String,Map<String,HistoryDataReportData>> reqTempDataBySessionId;
 
+    //多久未操作后清除数据（毫秒）
+    private final long idleTimeoutMillis;
+    //清理线程两次检查之间的间隔（毫秒）
+    private final long checkIntervalMillis;
+
     public HistoryDataReportDataCache(){
+        this(DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a cache with custom expiry timing. An entry is checked only when a cleanup pass runs,
+     * so it can stay cached for up to about idleTimeoutMillis plus checkIntervalMillis.
+     * @param idleTimeoutMillis time without access after which an entry is removed, in milliseconds
+     * @param checkIntervalMillis pause between two cleanup passes, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public HistoryDataReportDataCache(long idleTimeoutMillis,long checkIntervalMillis){
+        if(idleTimeoutMillis <= 0){
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        if(checkIntervalMillis <= 0){
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
         reqTempDataBySessionId = new ConcurrentHashMap<String,Map<String,HistoryDataReportData>>();
         new CheckTimeThread().start();
+    }
+
+    /**
+     * @return time without access after which an entry is removed, in milliseconds
+     */
+    public long getIdleTimeoutMillis(){
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * @return pause between two cleanup passes, in milliseconds
+     */
+    public long getCheckIntervalMillis(){
+        return checkIntervalMillis;
     }
 
     /**
@@ -100,6 +144,7 @@
 
     /**
      * 定时清理不常用id的线程类
+     * Timing comes from the cache's idle timeout and check interval.
      */
     public class CheckTimeThread extends Thread{
         private boolean stopCheck = false;//是否停止检查
@@ -109,7 +154,7 @@
             while(!stopCheck){
                 checkTime();
                 try {
-                    Thread.sleep(10 * 60 * 1000);// 10分钟
+                    Thread.sleep(checkIntervalMillis);// 检查间隔，默认10分钟
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -117,8 +162,8 @@
         }
 
         /**
-         * Entries idle for 30 minutes or more are removed through removeData using the entry's
-         * logic table id, the key it is cached under.
+         * Entries idle for idleTimeoutMillis or more (30 minutes by default) are removed through
+         * removeData using the entry's logic table id, the key it is cached under.
          */
         private void checkTime(){
             long nowTime = System.currentTimeMillis();
@@ -138,7 +183,7 @@
                 while(datas.hasNext()){
                     Map.Entry<String,HistoryDataReportData> entry = datas.next();
                     data = entry.getValue();
-                    if(nowTime - data.getLastOpTime() < (30*60*1000)){
+                    if(nowTime - data.getLastOpTime() < idleTimeoutMillis){
                         continue;
                     }
                     removeData(sessionId,entry.getKey());
